A remote method invocation service can only be created by handing over a complete service context, although the native session is all it takes from that context. Code that already holds a native session, such as a small tool or a test, must build or fake a context just to make remote calls. Let such code create the service from the session directly. Creation from a service context must keep working exactly as it does today.

The constructor takes a `ServiceContext`, calls `context.getNativeSession()` on it once, stores the answer in `nativeSession` and drops the context. The service name and the interface arrive as separate arguments. So the context is only a carrier for the session, yet it is part of the signature of both the private constructor and `newInstance`, the way in that the class comment prescribes. Anyone who has a session but no context is stuck: there is no route into the class that accepts what it really depends on.

The natural cure is to move the dependency to where it belongs. The constructor should take the `NativeSession` itself, and the lookup on the context should move out to `newInstance`, which is the only place that still needs to know about contexts. A second public factory then takes the session as it is. I prefer this to adding a second constructor, since there would then be two sets of field assignments to keep in step. It also needs no extra field, so the state an instance holds stays the same.

I considered giving the new factory the name `newInstance` as well and letting the parameter type decide. That breaks down for a call that passes a literal null as third argument, or an object that is both a context and a session: such a call compiles today and would become ambiguous. A separate name, `newInstanceForSession`, avoids the question and says at the call site which kind of source is meant. The service manager creates its instances with a service name, an interface and a context, and that call compiles and behaves as before.

Take a context whose `getNativeSession()` returns a session S, with the name "orders" and some interface. Today `newInstance` yields a service holding "orders", that interface and S, and afterwards it yields the same three values. With only S in hand there is nothing to call today, whereas `newInstanceForSession("orders", type, S)` gives an equivalent service. A null context still ends in a `NullPointerException` during creation, only raised from the factory instead of the constructor. A null session is stored without complaint, which is what already happens when a context returns null, so I leave the two routes consistent and add no check.

The class comment names `newInstance` as the method to call, so it has to mention the second route too, and the constructor's parameter description must speak of the session. A test should pin down that a service made from a session sends its request through that very session, that a service made from a context uses the session this context returns, and that the context is asked for it once, at creation. A stub session that records its use is probably enough for all three.

@@ -15,7 +15,9 @@
 /** 
  * Enable remote native services to be called.
  * This class should never be instantiated directly but instead the
- * {@link #newInstance(String, Class, ServiceContext)} method should be called.
+ * {@link #newInstance(String, Class, ServiceContext)} method should be called, or
+ * {@link #newInstanceForSession(String, Class, NativeSession)} where a native session
+ * is at hand but no service context.
  * 
  */
 public final class MethodInvocationService implements ManagedService, CloseableObject, MethodInvocationRunner {
@@ -53,14 +55,14 @@
 	 * 
 	 * @param serviceName name of the service interface representation
 	 * @param serviceInterface service interface
-	 * @param context service context providing the native session
+	 * @param nativeSession native session used to process the requests
 	 */
-	private MethodInvocationService(String serviceName, Class<?> serviceInterface, ServiceContext context) {
+	private MethodInvocationService(String serviceName, Class<?> serviceInterface, NativeSession nativeSession) {
 			
 		this.serviceName = serviceName;
 		this.serviceInterface = serviceInterface;
 		
-		this.nativeSession = context.getNativeSession();
+		this.nativeSession = nativeSession;
 	}
 
     /**
@@ -71,7 +73,22 @@
      * @param context service context providing the native session
      */
 	public static MethodInvocationService newInstance(String serviceName, Class<?> serviceInterface, ServiceContext context) {
-		return new MethodInvocationService(serviceName, serviceInterface,  context);
+		return newInstanceForSession(serviceName, serviceInterface, context.getNativeSession());
+	}
+
+    /**
+     * Create new instance of the service that works directly on a native session.
+     * This is meant for callers that hold a native session but have no service
+     * context to take it from.
+     * 
+     * @param serviceName name of the service interface representation
+     * @param serviceInterface service interface
+     * @param nativeSession native session used to process the requests
+     * @return the service bound to the native session
+     */
+	public static MethodInvocationService newInstanceForSession(String serviceName, Class<?> serviceInterface,
+			NativeSession nativeSession) {
+		return new MethodInvocationService(serviceName, serviceInterface, nativeSession);
 	}
 
 	/**
